The general-information screen handles failures badly. A successful reply with an empty record list crashes the screen instead of saying there is nothing to show. Any server error other than 404 is reported as "empty data". A failed request shows the user nothing, and the log does not say why. If the user leaves the screen before the reply arrives, the loading dialog stays open. A record with a missing kv value, or a null record, can also break the screen. Every failure should close the dialog and give the user an honest message.

Today onResponse first returns when the fragment is no longer added. After that it checks whether `response.body()` or its `get_s_data()` is null, and if so it toasts either `R.string.request_404` for a 404 or `R.string.request_empty_dat` for everything else. Otherwise it builds the spinner labels from the record list and either shows the spinner or calls `showGeneralInformation(student_data.get(0))`. At the end it closes the loading dialog, but only when `isVisible()` is true. onFailure writes a bare "onFailure: " to the log and calls `dismiss()` on the dialog without any check.

The first concrete fault is the empty list. Suppose the server answers 200 with a data list that holds no records. Neither null check fires, `countData` becomes 0, the label array has length 0, and `countData > 1` is false, so the code runs `student_data.get(0)`. That throws an IndexOutOfBoundsException inside the Retrofit callback on the main thread, which probably takes the whole app down. The empty-data message is the obvious thing to show here, and that string resource already exists.

The second fault is the message for server errors. For an unsuccessful response Retrofit leaves `body()` null, so a 500 or a 503 lands in the same branch as a genuinely empty reply and the user reads "empty data". That is misleading. The data is not empty; the server failed. A 404 already has its own text, and I want to keep that text exactly. Every other failing status should say that the server returned an error and include the code, so that a user who reports it gives something useful.

The third fault is onFailure. It shows nothing, so the screen just stays with its layout placeholders, and the log line carries no throwable, so nobody can tell what happened afterwards. I want to pass `t` to the same `Log.d("myTag", ...)` call and show a message. Retrofit reports transport problems (no network, timeout, refused connection) as IOException, and conversion problems mostly as runtime exceptions from the converter. That makes `t instanceof IOException` a reasonable split between "no connection to the server" and "the reply could not be read". A reader-level JSON syntax error can probably also surface as an IOException and would then be reported as a connection problem. I accept that; it is still far better than silence.

The fourth fault concerns the dialog. The early `if (!isAdded()) return;` skips the dismissal at the bottom of onResponse. The dialog is shown through `getFragmentManager()`, which for this screen is probably the host activity's manager. So when the user switches away before the reply arrives, the loading dialog stays on top of whatever screen comes next. onFailure has the opposite problem: it dismisses unconditionally, and calling `dismiss()` on a DialogFragment that is no longer attached to any manager is likely to throw. Both callbacks need the same guarded close, and it must happen before the early return.

For that I want one small helper that dismisses the dialog only when `myDialogFragment` is non-null and `isAdded()`. I check `isAdded()` rather than the old `isVisible()`, because an added but not-yet-drawn dialog is still something that has to be closed. I considered `dismissAllowingStateLoss()` to cover replies that arrive after the state is saved, but that would rely on what `DialogLoadingFragments` extends, which I would have to check first. I keep the existing `dismiss()` call and only guard it.

A second helper shows the messages. It logs the text under the existing tag and, when the fragment is added, shows a Toast with `Toast.LENGTH_SHORT` exactly as the current 404 and empty-data toasts do. The two existing messages therefore look the same as before, with the same resources and the same duration. Routing them through one method also means the newly added failure messages cannot accidentally be shown on a detached fragment with a null context.

The new texts are the connection failure, the unreadable reply and the server error with its code. They have no string resources yet. Adding resources would mean touching files outside this one, so I keep them as private constants at the top of the class, where they are easy to move into resources later. For the server error I concatenate the status code onto a fixed prefix instead of formatting, which keeps the output free of locale surprises.

With this in place, onResponse becomes a three-way branch. First `!response.isSuccessful()` is tested, with 404 keeping its message and any other code getting the server-error text. Next comes a successful reply whose body is null, whose data list is null or whose list is empty, all of which get the empty-data message. Last is the existing filling code, which I leave in its current `else` block so the spinner logic keeps its shape. One behavioural difference is intended: a 404 that somehow carried a data body used to be displayed, and now it is reported as 404. Because Retrofit gives error responses a null body, that case probably never occurred anyway.

Two data-level problems sit in the filling code itself. A record whose `getKv()` is null puts a null label into the array. ArrayAdapter turns non-CharSequence items into text with `toString()`, so drawing that spinner row probably throws. A null entry in the list would already fail on `student_data.get(i).getKv()`. For the label I fall back to the record's position number, `String.valueOf(i + 1)`. Positions still line up with list indices, so `onItemSelected` is unaffected.

A null record passed to `showGeneralInformation` is handled inside that method. It is the single place that copies a record into the views, so it is the one place to guard. In that case it clears all eight text views with `setText(null)`, which a TextView treats as empty text, and shows the empty-data message. Clearing keeps the promise in the spinner comment that no earlier values remain after a selection. I update the method's Javadoc to mention the null case. The comment above onFailure claimed that no message is shown, and I rewrite it too, because that stops being true.

Two worked examples show the difference. For a 200 reply whose data list is empty, today the code reaches `student_data.get(0)` with `countData` at 0 and throws. Afterwards the dialog is closed first, the second branch matches on `isEmpty()`, and the user sees the `request_empty_dat` toast. For a 503 reply, today the body is null and the code is not 404, so the user sees the empty-data toast. Afterwards the first branch matches and the user sees "The server returned an error, code 503", with the same text in the log. A request that fails with a network IOException today produces only "onFailure: " in the log. Afterwards the log line carries the exception and the user sees the no-connection message.

A test around this should stub the API and pin down several cases: an empty list shows the empty-data message without throwing, and 404 still shows `request_404`. A 500 should show the server-error text with 500 in it, and a thrown IOException should show the no-connection text, while a non-IO throwable shows the unreadable-reply text. In every one of these cases the loading dialog must end up dismissed, including when the fragment has been removed before the callback runs. Separately, a two-record reply where one kv is null should build labels with the number standing in for the missing value. A null record should leave all eight views empty.

The only import needed is `java.io.IOException` for the failure classification. Nothing public changes. The fragment is still created with its no-argument constructor, `newInstance` and `onButtonPressed` are untouched, and the request itself is sent exactly as before with the same cookie and `p_v` arguments.

@@ -33,6 +33,7 @@
 import group.ytos.udsu.model.personalInfo.General_information;
 import group.ytos.udsu.model.personalInfo.Student_data;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -63,6 +64,20 @@
      * Number of records in the latest reply; it sizes the spinner's label array.
      */
     private int countData;
+    /**
+     * Shown when the request could not reach the server at all (no network, timeout, refused
+     * connection).
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection to the server. Check the network and try again.";
+    /**
+     * Shown when the server answered but its reply could not be read.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "The server reply could not be read.";
+    /**
+     * Prefix of the message for a failing status other than 404; the status code follows it.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "The server returned an error, code ";
 
     /**
      * Creates a new instance of this fragment; the parameters are not used.
@@ -120,17 +135,23 @@
             @Override
             public void onResponse(Call<General_information> call, Response<General_information> response
             ) {
-                // The reply may come after the screen is gone.
+                // The reply may come after the screen is gone. The loading dialog belongs to the
+                // host's fragment manager and would outlive this screen, so it is closed first.
+                dismissLoadingDialog();
                 if (!isAdded()) return;
-                // An error response (e.g. 404) has no body
-                if (response.body() == null || response.body().get_s_data() == null) {
-                    // With no body or no data list, nothing is filled in. A 404 status gets its
-                    // own message, and any other status gets the empty-data message.
+                if (!response.isSuccessful()) {
+                    // An error response (e.g. 404) has no body. A 404 status keeps its own
+                    // message; any other status names its code instead of reporting empty data.
                     if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        Toast.makeText(getContext(), getString(R.string.request_404), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getContext(), getString(R.string.request_empty_dat), Toast.LENGTH_SHORT).show();
-
+                        showError(getString(R.string.request_404));
+                    } else {
+                        showError(MESSAGE_SERVER_ERROR + response.code());
+                    }
+                } else if (response.body() == null || response.body().get_s_data() == null
+                        || response.body().get_s_data().isEmpty()) {
+                    // A successful reply without records: nothing is filled in, and the
+                    // empty-data message is shown instead of failing on the missing first record.
+                    showError(getString(R.string.request_empty_dat));
                 } else {
                     final List<Student_data> student_data = response.body().get_s_data();
 
@@ -139,7 +160,11 @@
                     // index i, which onItemSelected relies on.
                     final String[] arrayString = new String[countData];
                     for (int i = 0; i < countData; i++) {
-                        arrayString[i] = student_data.get(i).getKv();
+                        Student_data record = student_data.get(i);
+                        // A record without kv would make the adapter fail while drawing the
+                        // label; its position number stands in for the missing value.
+                        String kv = record != null ? record.getKv() : null;
+                        arrayString[i] = kv != null ? kv : String.valueOf(i + 1);
                     }
                     // Example: two records give two spinner labels. Selection starts at position
                     // 0, so record 0 is shown until the user picks the other one.
@@ -170,17 +195,20 @@
                         showGeneralInformation(student_data.get(0));
                     }
                 }
-                // Dismisses only while the dialog is showing.
-                if(myDialogFragment.isVisible())
-                    myDialogFragment.dismiss();
             }
 
             @Override
             public void onFailure(Call<General_information> call, Throwable t) {
-                // The failure path only logs and closes the dialog; no message is shown, and the
-                // text views keep their layout contents.
-                Log.d("myTag", "onFailure: ");
-                myDialogFragment.dismiss();
+                // The text views keep their layout contents; the user is told whether the server
+                // could not be reached or its reply could not be read.
+                Log.d("myTag", "onFailure: ", t);
+                dismissLoadingDialog();
+                if (!isAdded()) return;
+                if (t instanceof IOException) {
+                    showError(MESSAGE_NO_CONNECTION);
+                } else {
+                    showError(MESSAGE_UNREADABLE_REPLY);
+                }
             }
         });
 
@@ -188,10 +216,40 @@
     }
 
     /**
+     * Closes the loading dialog if it is still attached. Safe to call from every callback, even
+     * after this screen has been left.
+     */
+    private void dismissLoadingDialog() {
+        if (myDialogFragment != null && myDialogFragment.isAdded()) {
+            myDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the general information could not be shown. Nothing is shown once the
+     * fragment is detached, since there is no context to show a message in.
+     */
+    private void showError(String message) {
+        Log.d("myTag", "showError: " + message);
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the eight fields of one record into the matching text views. It is called once for a
-     * single record, or on every spinner selection.
+     * single record, or on every spinner selection. A null record clears the views and shows the
+     * empty-data message.
      */
     private void showGeneralInformation(Student_data student_data) {
+        if (student_data == null) {
+            // A null entry in the reply: the views are cleared so that no other record's values
+            // remain, and the user is told the record is empty.
+            for (TextView textView : new TextView[]{tv_n_s, tv_fio, tv_f_tet, tv_fo, tv_kv, tv_grp, tv_n_z, tv_spc}) {
+                textView.setText(null);
+            }
+            showError(getString(R.string.request_empty_dat));
+            return;
+        }
         tv_n_s.setText(student_data.getN_s());
         tv_fio.setText(student_data.getFio());
         tv_f_tet.setText(student_data.getF_tet());
